Testing a filter's configuration leaves very little behind. Once the call returns, the admin configuration only knows CONFIGURED or UNCONFIGURED. It does not know which step rejected the configuration, or why. Some failures are not recorded at all: if the filter instance cannot be created, or the resource class loader cannot be built, the previous state stays in place. In the class-loader case the temporary filter is also never deleted.

Later configuration or auxiliary-file changes also leave an old test result looking valid.

Every test outcome should be kept: success, or the failing step and its cause. It should also be possible to ask whether that result still describes the current configuration.

Today `testFilterConfiguration` creates the filter instance first. It then switches the thread's context class loader to one built from the file store, configures the filter and resolves the collector type. If there is a collector, it creates and configures a collector instance. The only thing it keeps from all this is the `isConfigured` field, plus the `configurationStateChanged` flag when the state flips. Everything else about the failure leaves with the thrown exception. A caller that wants to show an administrator why a filter is unconfigured has to catch and hold on to that exception itself. It also cannot tell a rejected filter configuration from an unknown collector or a failing collector.

There are two concrete holes in how the state is updated. The call to `type.createInstance(filterInfo)` sits before the `try`, so a creation failure never reaches the `finally` that assigns `isConfigured`. The same is true of `repository.getFileStore().createResourceClassLoader(...)`, which is evaluated before the `try` as well. When it throws, the state is not updated, and `filter.delete()` is never called for a filter that was already created. So a filter that tested CONFIGURED yesterday and whose type can no longer be instantiated today still reports CONFIGURED after a failed test.

The second gap is staleness. `setConfiguration` replaces the stored and prepared configuration, and `setAuxiliaryFilesChanged` marks the auxiliary files as changed. Neither touches the test outcome, so nothing distinguishes "tested and configured" from "was configured before the last edit".

I will not change what `getConfiguredState` returns after an edit. `save()` builds a runtime configuration from this object, and the configured state probably flows into it. Silently turning a CONFIGURED filter into an unknown state on every rename-free configuration tweak could change what gets stored and shown. Instead I keep a separate revision counter. `setConfiguration` and `setAuxiliaryFilesChanged` each increment it. The last test result remembers the revision it was taken at, and a new public query answers whether the last result is current. This is conservative: setting an identical configuration still counts as a change, which is the safe direction for "is this result still valid".

The result itself becomes a small immutable nested class. It holds the failed stage (null on success), the cause, the tested revision and the time of the test. The stages are a nested enum following the real steps of the test: filter creation, resource class loading, filter configuration, collector lookup (which is what `setCollectorType` does, and where `ComponentTypeNotFoundException` comes from) and collector configuration. I keep the collector's creation and configuration as one stage. The collector instance is only used through the chained `collectorType.createInstance( filterInfo ).configure(...)` call, and splitting it would need a type this code does not name today.

Capturing the cause is the awkward part. The file is written without diamonds or multi-catch, so I should not rely on precise rethrow of a caught `Exception`. Catching each checked exception separately directly around the test body is only legal if that body can actually throw each of them. The four declared exceptions are not all visibly thrown by the individual calls. I therefore move the body into a private method that declares exactly the same four exceptions. `testFilterConfiguration` then catches each of them plus `RuntimeException` and `Error`, remembers the cause, and rethrows it unchanged. `ComponentTypeNotFoundException` is caught before `ComponentTypeCreationException`, so the catch order stays legal even if the first is a subclass of the second. Callers see exactly the same exceptions as before.

The stage reached so far has to be visible to the caller of the helper even when the helper throws. I pass a one-element array that the helper updates as it progresses. A field would work too, but the progress only matters for one call, so a local holder is cleaner.

Inside the helper, the filter is created before the `try` as before, because there is nothing to delete if creation fails. Building the resource class loader moves inside the `try`. If it throws, the `finally` now deletes the filter and restores the context class loader; restoring is harmless because the loader was never switched. The logging on a failed `delete()` keeps its current message strings.

The state update moves out of the inner `finally` into a private helper, called from the outer `finally` in `testFilterConfiguration`. It keeps the same rule: `configurationStateChanged` becomes true if it already was, or if the state flips between CONFIGURED and UNCONFIGURED. Then `isConfigured` is assigned and the result is recorded. "Completed" means the helper returned normally. That matches the old code, where `isConfigured = true` was set only after the collector was configured. The old code also swallowed failures of `filter.delete()`, and the helper still does.

One ordering edge changes. The state is now recorded after the filter is deleted, not before. If `delete()` threw a `RuntimeException` after a successful configure, the old code would have recorded CONFIGURED and then thrown; now the test counts as not completed. That case indicates a broken filter anyway, so I accept it.

Take a filter last tested as CONFIGURED whose `createInstance` now throws `ComponentTypeCreationException`. At present the exception propagates, `getConfiguredState()` still returns CONFIGURED and `configurationStateChanged` is untouched. With the new code the same exception propagates, the state becomes UNCONFIGURED, `configurationStateChanged` becomes true, and the last result reports the filter-creation stage with that exception as its cause.

A second example is a successful test followed by `setConfiguration` with a new configuration. Before and after the change, `getConfiguredState()` returns CONFIGURED. Now, though, the last result is still there with no failed stage, and the currency query returns false, because the revision moved from 0 to 1 after the test was taken at 0.

A freshly constructed configuration has no last result, and the currency query returns false, matching the initial null configured state. Nothing in the constructors, `save()` or the change-tracking properties needs to change. The revision is purely in-memory bookkeeping and is not persisted, so no stored format is affected.

Tests should pin down several things. A creation failure records UNCONFIGURED, the creation stage and the exact exception instance. A collector type that cannot be found reports the collector-lookup stage and still rethrows `ComponentTypeNotFoundException`. A successful test yields a result with no stage and no cause that is current. Either kind of edit afterwards makes it non-current without changing the configured state. A failure while building the resource class loader deletes the temporary filter and leaves the thread's context class loader unchanged.

@@ -60,6 +60,11 @@
     private RuntimeFilterConfiguration.FilterConfigurationState isConfigured;
     private boolean configurationStateChanged = false;
 
+    // Incremented whenever something a configuration test depends on changes
+    private int configurationRevision = 0;
+    // The outcome of the most recent configuration test, null if the configuration was never tested
+    private ConfigurationTestResult lastTestResult;
+
     public AdminFilterConfigurationImpl(Repository repository, int id, FilterType type, ManagedRoute route)
     {
         this( repository, id, type, route, "", new ConfigurationImpl(), new HashMap<String,Object>(), null, null, new ArrayList<ConditionalDestination>() );
@@ -144,6 +149,8 @@
     {
         this.configuration.setValue(configuration);
         this.preparedConfiguration.setValue( prepareConfiguration( variableProvider, configuration ) );
+        // Any earlier test result no longer describes this configuration
+        configurationRevision++;
         FilterInfo filterInfo = new ConfigurationFilterInfo(this.id, getDisplayName(), route);
         try
         {
@@ -173,39 +180,91 @@
 
     /**
      * Configures a temporary filter instance (and its collector, if any) with the prepared configuration
-     * and records whether that succeeded as the configured state.
+     * and records whether that succeeded as the configured state. Whatever stage the test stops at,
+     * its outcome, including the failed stage and its cause, is kept as the last test result.
      */
     @Override
     public void testFilterConfiguration()
             throws ComponentTypeCreationException, FilterException, InterruptedException, ComponentTypeNotFoundException
     {
         FilterInfo filterInfo = new ConfigurationFilterInfo(this.id, getDisplayName(), route);
+        TestStage[] stage = { TestStage.FILTER_CREATION };
+        int testedRevision = configurationRevision;
+        boolean completed = false;
+        Throwable failure = null;
+        try
+        {
+            runConfigurationTest(filterInfo, stage);
+            completed = true;
+        }
+        catch (ComponentTypeNotFoundException e)
+        {
+            failure = e;
+            throw e;
+        }
+        catch (ComponentTypeCreationException e)
+        {
+            failure = e;
+            throw e;
+        }
+        catch (FilterException e)
+        {
+            failure = e;
+            throw e;
+        }
+        catch (InterruptedException e)
+        {
+            failure = e;
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+            throw e;
+        }
+        catch (Error e)
+        {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            recordTestOutcome(completed, completed ? null : stage[0], failure, testedRevision);
+        }
+    }
+
+    /**
+     * Runs the stages of a configuration test, keeping the stage currently being run in the given holder
+     * so that a failure can be attributed to it. The temporary filter is always deleted and the context
+     * class loader restored once the filter has been created.
+     */
+    private void runConfigurationTest(FilterInfo filterInfo, TestStage[] stage)
+            throws ComponentTypeCreationException, FilterException, InterruptedException, ComponentTypeNotFoundException
+    {
+        stage[0] = TestStage.FILTER_CREATION;
         Filter filter;
         filter = type.createInstance(filterInfo);
         Thread thread = Thread.currentThread();
         ClassLoader currentClassLoader = thread.getContextClassLoader();
-        thread.setContextClassLoader(repository.getFileStore().createResourceClassLoader(id, type.getClassLoader()));
-
-        boolean isConfigured = false;
         try
         {
+            stage[0] = TestStage.RESOURCE_LOADING;
+            thread.setContextClassLoader(repository.getFileStore().createResourceClassLoader(id, type.getClassLoader()));
+
+            stage[0] = TestStage.FILTER_CONFIGURATION;
             filter.configure(preparedConfiguration.getValue());
 
+            stage[0] = TestStage.COLLECTOR_LOOKUP;
             setCollectorType( this.type.getRegistry(), filterInfo, this.preparedConfiguration.getValue() );
 
             if (collectorType != null)
             {
+                stage[0] = TestStage.COLLECTOR_CONFIGURATION;
                 collectorType.createInstance( filterInfo ).configure(preparedConfiguration.getValue());
             }
-            isConfigured = true;
         }
         finally
         {
-            configurationStateChanged = (configurationStateChanged
-                                     || (!isConfigured && this.isConfigured == RuntimeFilterConfiguration.FilterConfigurationState.CONFIGURED)
-                                     || (isConfigured && this.isConfigured == RuntimeFilterConfiguration.FilterConfigurationState.UNCONFIGURED));
-
-            this.isConfigured = isConfigured ? RuntimeFilterConfiguration.FilterConfigurationState.CONFIGURED : RuntimeFilterConfiguration.FilterConfigurationState.UNCONFIGURED;
             try
             {
                 filter.delete();
@@ -303,6 +362,8 @@
     public void setAuxiliaryFilesChanged()
     {
         this.auxiliaryFilesChanged.setValue(new Object());
+        // The auxiliary files are part of what a configuration test exercises
+        configurationRevision++;
     }
     
     @Override
@@ -440,16 +501,115 @@
         }
     }
 
+    /**
+     * Records the outcome of a configuration test as the configured state and as the last test result,
+     * and notes a change of the configured state so that it is picked up as a change.
+     */
+    private void recordTestOutcome(boolean isConfigured, TestStage failedStage, Throwable cause, int testedRevision)
+    {
+        configurationStateChanged = (configurationStateChanged
+                                 || (!isConfigured && this.isConfigured == RuntimeFilterConfiguration.FilterConfigurationState.CONFIGURED)
+                                 || (isConfigured && this.isConfigured == RuntimeFilterConfiguration.FilterConfigurationState.UNCONFIGURED));
+
+        this.isConfigured = isConfigured ? RuntimeFilterConfiguration.FilterConfigurationState.CONFIGURED : RuntimeFilterConfiguration.FilterConfigurationState.UNCONFIGURED;
+        this.lastTestResult = new ConfigurationTestResult(failedStage, cause, testedRevision, System.currentTimeMillis());
+    }
+
     @Override
     public RuntimeFilterConfiguration.FilterConfigurationState getConfiguredState()
     {
         return isConfigured;
     }
 
+    /**
+     * @return the outcome of the most recent configuration test, or null if the configuration has not been tested.
+     */
+    public ConfigurationTestResult getLastTestResult()
+    {
+        return lastTestResult;
+    }
+
+    /**
+     * @return true if the configuration has been tested and neither the configuration nor the auxiliary
+     *         files have changed since that test.
+     */
+    public boolean isLastTestResultCurrent()
+    {
+        return (lastTestResult != null) && (lastTestResult.testedRevision == configurationRevision);
+    }
+
     @Override
     public void setConfigured(RuntimeFilterConfiguration.FilterConfigurationState state)
     {
         throw new UnsupportedOperationException(strings[3]);
+    }
+
+    /**
+     * The stages of a configuration test, in the order they are run.
+     */
+    public enum TestStage
+    {
+        /** Creating the temporary filter instance from its type. */
+        FILTER_CREATION,
+        /** Building the class loader for the filter's auxiliary files. */
+        RESOURCE_LOADING,
+        /** Configuring the filter with the prepared configuration. */
+        FILTER_CONFIGURATION,
+        /** Resolving the collector type named by the configuration. */
+        COLLECTOR_LOOKUP,
+        /** Creating and configuring the collector. */
+        COLLECTOR_CONFIGURATION
+    }
+
+    /**
+     * The outcome of a single configuration test.
+     */
+    public static final class ConfigurationTestResult
+    {
+        private final TestStage failedStage;
+        private final Throwable cause;
+        private final int testedRevision;
+        private final long testedAt;
+
+        ConfigurationTestResult(TestStage failedStage, Throwable cause, int testedRevision, long testedAt)
+        {
+            this.failedStage = failedStage;
+            this.cause = cause;
+            this.testedRevision = testedRevision;
+            this.testedAt = testedAt;
+        }
+
+        /**
+         * @return true if every stage of the test succeeded.
+         */
+        public boolean isSuccessful()
+        {
+            return failedStage == null;
+        }
+
+        /**
+         * @return the stage that failed, or null if the test succeeded.
+         */
+        public TestStage getFailedStage()
+        {
+            return failedStage;
+        }
+
+        /**
+         * @return the exception or error that ended the test, or null if there was none.
+         */
+        public Throwable getCause()
+        {
+            return cause;
+        }
+
+        /**
+         * @return the time the test finished, in milliseconds since the epoch.
+         */
+        public long getTestedAt()
+        {
+            return testedAt;
+        }
     }
 
     private static final class ConfigurationFilterInfo implements FilterInfo
